The sales person picker marks someone even when the purchase history is not filtered by a sales person, so pressing Ok without choosing can filter by a person nobody picked. It should mark only a sales person filter in force, and ask for a choice when none is made.

The picker starts with checkedItem at 0 and moves it only when userID matches an entry, without looking at filterType. Two wrong marks follow. With no sales person chosen, the first name is checked as if it were the current filter. With another filter active while userID still holds an earlier pick, which probably happens after switching from a sales person to a vendor, that earlier person is checked. The Ok handler then trusts getCheckedItemPosition, so an untouched dialog counts as a real choice.

I want the mark to mean what the comment above it says: the user the list is currently filtered by. So checkedItem starts at -1, which the single-choice list treats as nothing checked, and the search for userID runs only when filterType is ID_USER. Clearing userID whenever another filter is picked would handle the stale case, but the first name would still be checked by default, so the condition belongs here.

Take two users with ids 12 and 15. With filterType 0 and userID 0, the present lines check position 0, and Ok gets past the "already by" test because filterType is not ID_USER, so it presumably goes on to filter by user 12. Under the new lines nothing is checked and Ok only shows a message. With filterType ID_BY_VENDOR and userID 15, position 1 is checked today and nothing will be. With filterType ID_USER and userID 15, position 1 is checked both before and after.

An unchecked list makes getCheckedItemPosition return INVALID_POSITION, and passing that to users.get would throw, so the handler has to return before using it. The dialog still closes on Ok, and the user can open it again, which seems enough for a skipped choice. A filtered user who is absent from the list also leaves every row unchecked. A test should pin down the three states above, plus Ok with no selection leaving filterType and userID alone.

@@ -597,11 +597,12 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// Preselect the user the list is currently filtered by
-		int checkedItem = 0;
-		// If userID isn't in the list, for example 0 when no user filter is set, checkedItem stays
-		// 0 and the first name is preselected.
-		if (users != null) {
+		// Preselect the user the list is currently filtered by; -1 leaves every row unchecked
+		int checkedItem = -1;
+		// userID can still hold an earlier choice while another filter is active, so it only
+		// counts when the list is filtered by user. If that user isn't in the list, nothing is
+		// preselected.
+		if (users != null && filterType == ID_USER) {
 			for (int i = 0; i < users.size(); i++) {
 				if (userID == (users.get(i).getUserID())) {
 					checkedItem = i;
@@ -622,9 +623,13 @@
 				}).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reads the checked row from the dialog's own list, which always has one row
-				// checked because of the preselection.
+				// Reads the checked row from the dialog's own list; no row is checked when nothing
+				// was preselected and the user picked nobody.
 				int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if (selectedPosition == AdapterView.INVALID_POSITION) {
+					toast("Please select a sales person.");
+					return;
+				}
 				// Picking the user already filtered by only shows a toast and sends no request.
 				if (filterType == ID_USER && userID == users.get(selectedPosition).getUserID()) {
 					toast("This filtering is already by " + users.get(selectedPosition).getFirstName());
